The sign-in share popup records a share event with code "8" the moment a platform button is tapped, before the platform reports anything. Cancelled and failed shares are therefore counted as shares. A quick double tap also starts two shares of the same image and records two events. Only a share that actually succeeds should be recorded. While one share is still waiting for its result, further taps should be ignored. The buttons must work again once that share succeeds, fails or is cancelled, so the share numbers reflect what users really sent.

Today every button calls shareBitmap with its platform. shareBitmap builds a ShareAction with the stored image and the shared umShareListener, calls share(), and on the next line calls RecordUtils.recordShare("8"). The method's own comment says so: the event is recorded right after share() is issued, before the listener reports success, error or cancel. The listener only logs and dismisses on onResult, and shows a toast on onError and onCancel. None of these outcomes affects what was recorded.

So the recorded count is a count of taps, not of shares. Take a user who taps the WeChat button and backs out of WeChat. Today that gives one recordShare("8") call and the " 取消分享" toast. The user stays on the popup and may then tap Moments and complete the share, which records "8" a second time for a single real share. A user who taps QQ twice in quick succession gets two ShareAction launches and two recorded events before either share has even started.

The natural fix for the first part is to move the record into onResult. That is the only callback that means the image reached the platform, and the popup already treats it as the end of the flow by dismissing. The event code stays "8", so whatever consumes these records sees the same value, only less often. I keep the Log.d line as it is and record before dismiss(), so the event is in place even if dismissing triggers anything else.

Moving the record still leaves the double tap problem. Two taps would still open the platform twice, and if both went through, two events would be recorded. I add a private boolean that marks a share as pending. shareBitmap returns at once when it is set, and otherwise sets it before calling share(). Each of the three outcome callbacks clears it: onResult, onError and onCancel. onStart is left empty because it does not end anything. A single flag is enough because there is one listener for all three platforms and the popup only ever runs one share at a time.

I considered disabling the three TextViews instead. That would mean keeping references to them outside initView, and I would have to re-enable them from the listener. It also changes how the buttons look, which is a separate decision. A flag checked in the one method that all three buttons go through is smaller, and it covers any future button that also calls shareBitmap.

The risk of a pending flag is a callback that never arrives. With QQ in particular, the result probably depends on the hosting activity forwarding its activity result to the share SDK. If that does not happen, the flag would stay set and the popup would ignore every tap from then on. To bound that, setShareImage also clears the flag. The sign-in activity creates one SignSharePop and calls setShareImage with a freshly rendered bitmap each time it prepares a share. A new image is effectively a new share session, and it is reasonable for a lost result from an earlier one not to block it. If a late callback from the old share arrives after that, it clears the flag even when a newer share has set it, or, on success, records the event and dismisses the popup. The first lets taps through again while the newer share is still pending.

Clearing the flag on error and cancel matters because those paths deliberately leave the popup open so the user can try again. After a cancel on WeChat, the Moments and QQ buttons have to respond immediately, and with the flag cleared in onCancel they do. The toasts keep their exact texts, and dismissing still happens only on success.

Comments have to follow the behaviour. The file header currently says each share attempt records an event with code "8". It should say that only a successful share records it and that taps are ignored while a share is pending. The comment on shareBitmap describes recording right after share(), and it should instead describe the guard and point at the listener. The listener comment should note that every outcome ends the pending share.

A test should pin down four things. A cancelled share calls recordShare zero times. A failed share calls recordShare zero times. A successful share calls it exactly once with "8" and then dismisses. A second tap before any callback does not build a second ShareAction, and a tap after onCancel does. A further case is that setShareImage after a share that never reported back lets the next tap through.

@@ -2,7 +2,8 @@
  * Popup that shares a bitmap to WeChat chat, WeChat Moments or QQ through the UMeng share API.
  * setShareImage has to run before any button is tapped, because every button shares the stored
  * image. A successful result closes the popup, while an error or a cancel shows a toast and leaves
- * it open. Each share attempt also records a share event with code "8".
+ * it open. Only a share that succeeds records a share event with code "8", and taps are ignored
+ * while a share is still waiting for its result.
  */
 package club.bravevex.lovebook.page.signIn.pop;
 
@@ -30,6 +31,11 @@
      */
     private UMImage image;
     private int color = Color.parseColor("#cc000000");
+    /**
+     * True from the moment a share is started until the listener reports success, error or
+     * cancel; while set, further button taps are ignored.
+     */
+    private boolean sharing;
 
     public SignSharePop(Context context) {
         super(context);
@@ -42,6 +48,9 @@
         // same bitmap.
         image = new UMImage(getContext(), bitmap);
         image.setThumb(image);
+        // A new image starts a new share session, so a result that never came back from an
+        // earlier share must not keep the buttons blocked.
+        sharing = false;
     }
 
     private void initView() {
@@ -72,17 +81,21 @@
     }
 
     /**
-     * The share event is recorded right after share() is issued, before the listener reports
-     * success, error or cancel.
+     * Starts one share of the stored image. While a share is waiting for its result, further
+     * taps are ignored so that a double tap does not open the platform twice. The share event is
+     * recorded by the listener once the platform reports success.
      */
     private void shareBitmap(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         new ShareAction(getContext()).withMedia(image).setCallback(umShareListener).setPlatform(platform).share();
-        RecordUtils.recordShare("8");
     }
 
     /**
      * One listener serves all three platforms, so the outcome handling is the same whichever
-     * button was tapped.
+     * button was tapped. Every outcome ends the pending share so the buttons respond again.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -92,19 +105,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Logs which platform succeeded, then closes the popup.
+            // Logs which platform succeeded, records the share, then closes the popup.
+            sharing = false;
             Log.d("plat", "platform" + platform.toString());
+            RecordUtils.recordShare("8");
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
             Toast.makeText(getContext(), " 分享失败啦", Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
             Toast.makeText(getContext(), " 取消分享", Toast.LENGTH_SHORT).show();
         }
     };
